Lesson history always shows times on the 24-hour clock, even when the user has set their device to the 12-hour clock. Someone used to seeing "2:05 PM" everywhere else gets "14:05" here and has to convert it.

Lesson times and time ranges should follow the device's clock setting. On the 12-hour clock, a range that stays within the same morning or afternoon should show AM or PM once, after the end time, and any other range should show it on both times. Users on the 24-hour clock, and all dates, should see no difference.

Both getTimeFormatted and getTimeRangeFormatted build their formatter from TIME_FORMAT, which is the fixed pattern "HH:mm". The locale passed to DateTimeFormatter.ofPattern does not help, because a locale only affects the text a pattern produces, such as month names or the AM/PM marker. It never turns an HH field into a 12-hour field. Nothing in either method asks the device which clock the user prefers, so the 24-hour form is the only possible result.

The platform already answers that question through DateFormat.is24HourFormat in android.text.format, which takes a Context. The class holds an application context, so I can ask at the moment of formatting. I prefer this to a Boolean parameter on the two methods. The list view model calls getTimeFormatted for the start time and the details view model calls getTimeRangeFormatted for a lesson's start and end. With a parameter, each of them would have to look up the same device setting and pass it in, while the choice of pattern belongs here.

I also want the setting read on each call and not stored at construction. The existing formatters are built per call, so they pick up the current default locale, and the clock choice should behave the same way. Text that a screen has already received stays as it was until it is formatted again, which seems acceptable for a setting that people rarely change.

For the 12-hour pattern I choose "h:mm a". The h field runs from 1 to 12, so ten past midnight becomes "12:10 AM" in US English and not "0:10 AM". The alternative is DateFormat.getBestDateTimePattern, which would also place the marker where each locale expects it. However, it can bring in separators and spacing that differ from the fixed layouts this class uses, and it makes a range with a single marker harder to assemble. The cost of my choice is that languages which normally put the marker first will still see it after the time. The marker text itself still comes from the default locale.

Ranges need more thought than single times. Putting the marker on both ends of a short lesson repeats information and makes the text longer. When start and end fall in the same half of the same day, I format the start with "h:mm" and leave the marker to the end. To decide that, I format both instants with "yyyy-MM-dd a" and compare the results. The date has to be part of the comparison: a range from 11 PM to 10 PM the next day has PM at both ends, yet dropping the first marker would make it misleading. Using toZonedDateTimeFormat for the comparison too means the check and the displayed text go through the same conversion, so they cannot disagree about the time zone.

Take a range whose local times are 14:05 and 15:00 on one day. At present, start is "14:05" and end is "15:00" whatever the device setting. With the 24-hour setting, both values remain exactly that. With the 12-hour setting in US English, start becomes "2:05" and end becomes "3:00 PM", and both go into R.string.timeslot_bound as before. A range from 11:30 to 12:15 crosses noon, so it becomes "11:30 AM" and "12:15 PM". A single time of 14:05 becomes "2:05 PM".

Missing values must keep their present handling. A null instant passed to getTimeFormatted still ends in an empty string through orEmpty. In a range, a null bound still produces a null start or end, which the existing isNullOrEmpty check catches. If both bounds are null, the half-day comparison sees two nulls and calls them equal, but that only selects a pattern for a start that is null anyway, so the result is not affected.

Since TIME_FORMAT would no longer describe the only time layout, I rename it to say that it is the 24-hour one. It sits in a private companion object, so no other class can depend on the name. The comment at the top of the file should also say that times follow the device clock while dates keep one layout.

Tests should pin the 24-hour output first, then the 12-hour output for a single afternoon time, ten past midnight, a range within one afternoon, a range across noon, and a range whose ends are both PM on different days. They should also cover a null bound under each setting. The locale and time zone need to be fixed for these. Any plain JVM test that runs this class with a mocked context has to be checked, because is24HourFormat is a static Android call and probably needs Robolectric or a static mock there.

@@ -1,11 +1,13 @@
 /*
  * Turns lesson data into display text. Fixed strings are read from resources once, at
  * construction. The methods format instants with date or time patterns in the default locale, and
- * durations as plural minute counts. A null input gives an empty string rather than an error.
+ * durations as plural minute counts. Times of day follow the 12-hour or 24-hour clock chosen on the
+ * device; dates keep one layout. A null input gives an empty string rather than an error.
  */
 package com.quavavex.featuredump.lessonhistory
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.quavavex.featuredump.R
 import com.quavavex.utils.time.toZonedDateTimeFormat
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,18 +42,27 @@
         return instant?.toZonedDateTimeFormat(dateTimeFormatter).orEmpty()
     }
 
+    /**
+     * Follows the clock chosen on the device: "14:05" on the 24-hour clock, "2:05 PM" otherwise.
+     */
     fun getTimeFormatted(instant: Instant?): String {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT, Locale.getDefault())
-        return instant?.toZonedDateTimeFormat(dateTimeFormatter).orEmpty()
+        return formatWith(timePattern(), instant).orEmpty()
     }
 
+    /**
+     * Follows the clock chosen on the device. On the 12-hour clock, a range within one half of one
+     * day carries the AM/PM marker only on its end; any other range carries it on both times.
+     */
     fun getTimeRangeFormatted(
         scheduledStartAt: Instant?,
         scheduledEndAt: Instant?,
     ): String {
-        val dateTimeFormatter = DateTimeFormatter.ofPattern(TIME_FORMAT, Locale.getDefault())
-        val start = scheduledStartAt?.toZonedDateTimeFormat(dateTimeFormatter)
-        val end = scheduledEndAt?.toZonedDateTimeFormat(dateTimeFormatter)
+        val endPattern = timePattern()
+        val isMarkerShared = endPattern == TIME_FORMAT_12_HOUR &&
+            isSameHalfDay(scheduledStartAt, scheduledEndAt)
+        val startPattern = if (isMarkerShared) TIME_FORMAT_12_HOUR_NO_MARKER else endPattern
+        val start = formatWith(startPattern, scheduledStartAt)
+        val end = formatWith(endPattern, scheduledEndAt)
         // If either bound is missing or formats to empty, the whole range is dropped and both raw
         // values are logged, so the caller gets an empty string instead of a half-filled range.
         return if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
@@ -74,6 +85,17 @@
         }
     }
 
+    // The setting is read on each call, so a change on the device applies to the next text built.
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) TIME_FORMAT_24_HOUR else TIME_FORMAT_12_HOUR
+
+    // The date is compared too, so 11 PM and 10 PM on the next day do not count as the same half.
+    private fun isSameHalfDay(first: Instant?, second: Instant?): Boolean =
+        formatWith(HALF_DAY_FORMAT, first) == formatWith(HALF_DAY_FORMAT, second)
+
+    private fun formatWith(pattern: String, instant: Instant?): String? =
+        instant?.toZonedDateTimeFormat(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+
     private companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val DATE_FORMAT_LONG = "dd MMMM yyyy"
@@ -82,6 +104,16 @@
         const val DATE_FORMAT_SHORT = "dd/MM/yyyy"
 
         @Suppress("MemberVisibilityCanBePrivate")
-        const val TIME_FORMAT = "HH:mm"
+        const val TIME_FORMAT_24_HOUR = "HH:mm"
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val TIME_FORMAT_12_HOUR = "h:mm a"
+
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val TIME_FORMAT_12_HOUR_NO_MARKER = "h:mm"
+
+        // Only compared, never displayed.
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val HALF_DAY_FORMAT = "yyyy-MM-dd a"
     }
 }
